On the sign-up screen, the "send code" button can be tapped again while its 60-second countdown is still running. Each such tap wipes the verification code the user has already typed, sends another SMS request for the same number and restarts the countdown. Someone who taps the button by accident while waiting loses the code they entered, and the server receives repeated code requests the countdown was meant to prevent. The button should ignore taps until the countdown has finished, then accept a new request as it does today.

The click listener on the countdown view guards requests with `sendType`. It checks `sendType==1`, sets it to 2, clears `codeEd` and, after the network and phone checks, asks the presenter for a code. `getRegisterCodeSuccess` then sets `sendType=1` straight away, even on success, and starts a 60000 ms countdown with the muted background. The comment there says the countdown and the background "mark the wait". Nothing actually enforces that wait. So once the first request succeeds, the guard is back at 1 and the next tap goes through.

Here is a concrete case under the present lines. The user requests a code at second 0 and it succeeds, so the countdown starts and `sendType` is 1. The user types the six digits into `codeEd`. At second 10 they tap the countdown view by mistake. `sendType==1` holds, so `codeEd.setText("")` erases the digits, `getRegisterCode` fires again, and the success callback restarts the countdown at 60 s. The user has lost their input, and a second SMS has been requested.

I could make `sendType` carry the countdown as well, by leaving it at 2 on success and resetting it in `onCountDownFinish`. But `registerSuccess` sets `sendType=1` whenever the server rejects a registration. A failed registration during the countdown would then unlock the button early, and the same bug would come back through another path. I would rather not change that reset, because it belongs to the register flow. Instead I keep a separate boolean, `isCountingDown`, for the countdown alone. `sendType` keeps its current meaning of "a code request is in flight".

The new flag is set to true in `getRegisterCodeSuccess`, in the 20000 branch only, just before `countDownTextView.start()`. That way a finish callback fired by the countdown itself always comes after the flag is set. The flag goes back to false in `onCountDownFinish`, next to the line that restores the tappable background. Both signals, the look and the behaviour, then change at the same moment. The click listener's condition becomes `sendType==1&&!isCountingDown`. A tap during the countdown therefore does nothing at all: `sendType` is not touched, `codeEd` is not cleared, and no toast appears.

Edge cases. A non-20000 code response, or `getRegisterCodeError`, never sets the flag, so the user can retry at once as today. A failed registration still resets `sendType` but cannot bypass the countdown, because the flag is independent. If the countdown is cut short, the activity is probably going away anyway, so a stale true flag does no harm. The early exits inside the listener (invalid phone, missing protocol agreement, no network) are unchanged, because they are only reached when the flag is false.

Comments have to follow the behaviour. The `sendType` field comment should say that a countdown also blocks requests, and the new field gets its own comment. The comment in `getRegisterCodeSuccess` claims the countdown and background only "mark" the wait, which will no longer be the whole truth. It should say that the flag blocks taps until the finish listener clears it. The comment above the finish listener should also mention that it re-enables requests.

A test should pin down several things. After a 20000 code response, a tap on the countdown view leaves `codeEd` unchanged and does not call `getRegisterCode` a second time. After `onCountDownFinish`, a tap requests a code again and clears `codeEd` as before. After a non-20000 response or `getRegisterCodeError`, a tap goes through at once. A `registerSuccess` with a non-20000 code during the countdown still leaves the button locked.

Under the new lines, the second-10 tap from the example is ignored. The six digits stay in `codeEd`, no second request is sent, and the countdown keeps running to zero. At that point the background turns tappable again, and the next tap behaves exactly as the first did.

@@ -82,9 +82,14 @@
     /**
      * 1 lets a code request start; it becomes 2 while a request is pending, so extra taps on the
      * countdown view do nothing. Every path that ends a request, or aborts one before it is sent,
-     * sets it back to 1.
+     * sets it back to 1. A new request is also blocked while isCountingDown is true.
      */
     private int sendType=1;
+    /**
+     * True from a successful code request until the countdown finishes, so taps on the countdown
+     * view during the wait neither clear the typed code nor request another one.
+     */
+    private boolean isCountingDown=false;
     /**
      * True from the register call until registerSuccess or registerError, so repeated taps on
      * login_bt send only one register request.
@@ -115,8 +120,9 @@
             public void onClick(View view) {
                 // sendType is set to 2 before any check, and each early exit (invalid phone, no
                 // network) sets it back to 1. Only a request that reaches the presenter leaves it
-                // at 2 until a callback arrives.
-                if(sendType==1){
+                // at 2 until a callback arrives. While the countdown of a successful request is
+                // running, taps are ignored entirely and the typed code is kept.
+                if(sendType==1&&!isCountingDown){
                     sendType=2;
                     // Any earlier code is cleared, so a code from a previous request can't be
                     // submitted with the new one.
@@ -138,11 +144,12 @@
             }
         });
         // Puts back the tappable background that getRegisterCodeSuccess swapped out when the
-        // countdown started.
+        // countdown started, and allows a new code request again.
         countDownTextView.setCountDownFinishListener(new CountDownTextView.CountDownFinishListener() {
 
             @Override
             public void onCountDownFinish() {
+                isCountingDown=false;
                 countDownTextView.setBackgroundResource(R.drawable.regist_get_code_bg);
             }
         });
@@ -316,9 +323,11 @@
             if(!TextUtils.isEmpty(baseResult.getMessage())){
                 SccToastUtils.showShortToast(baseResult.getMessage());
             }
-            // sendType returns to 1 even on success. The countdown of 60000 ms (60 s) and the
-            // swapped background mark the wait until onCountDownFinish restores the background.
+            // sendType returns to 1 even on success, but isCountingDown blocks further requests
+            // during the countdown of 60000 ms (60 s). The swapped background marks the wait until
+            // onCountDownFinish restores it and clears isCountingDown.
             sendType=1;
+            isCountingDown=true;
             countDownTextView.setCountDownMillis(60000L);
             countDownTextView.start();
             countDownTextView.setBackgroundResource(R.drawable.stroke_f8f8fa_corner_30);
